The my-account screen tests leave real gaps. The profile is only checked after a rotation, so a screen that showed nothing on first open would still pass. Nobody checks that the settings row actually targets the account screen. A signed-in member who reaches the screen some other way is never covered, even though back is expected to start settings every time. The no-account case confirms the login is started, but not that nothing else is started too. I want these behaviours pinned down, without dropping any of the existing checks.

The first test signs in, clicks the my-account row in settings, and passes whatever intent settings started straight into Robolectric.buildActivity for MyAccountActivity. It then calls setup and immediately recreate, and only after the rotation does it read the fields. After that it waits for the poller's unread total, presses back, and expects the screen to finish and start settings. The second test builds the screen with no sign-in and expects a login intent in enrollment mode, followed by finishing.

Three weaknesses follow from that shape.

First, the fields are read only from the recreated instance. Suppose the screen filled its views only on the restore path, for example only when a saved profile came back through the saved state. The first open would then show empty text, but the test would see "Pat Q. Tester" and pass. The existing comment, "the restored profile shows in the layout again", even assumes a first showing that nothing verifies.

Second, the intent from settings is never inspected. The class argument handed to buildActivity decides which activity gets built, so the intent's target plays no part. If the settings row started the wrong screen, the test would still build MyAccountActivity and pass. A plain assertEquals on the component class name of that intent closes this.

Third, back is documented as both finishing the screen and starting settings explicitly, but it is only exercised when settings came first. Whether the screen is opened from settings or from somewhere else should not matter to that behaviour. A signed-in member building the screen directly, with no extras, is the natural second case. That same case also pins down the counterpart of the no-account test: with an account present, the screen should start nothing at setup and should not be finishing.

Checking the profile twice in the first test means the block of eight field assertions would appear twice. A third test wants it too. So I move those assertions, with their comments unchanged, into one private instance method, assertShowsProfile. It is an instance method because one of the checks compares against server.getBaseUrl(), and server is a field. Moving the checks does not loosen them. Every assertion stays exactly as it is: the name, the email, the localized female string, the two-line address with its visible label, the hidden username, the base URL, and the date of birth formatted through the activity's own DateFormat from GregorianCalendar(1980, 3, 12). The test now runs them against two instances instead of one.

For the rotation I keep the existing ActivityController. I call assertShowsProfile on controller.get() right after setup. Then I call recreate and run the same check on the new instance, which is still stored in the final activity variable used for back. The unread-total wait and the back assertions that follow are untouched. The intent is pulled into a local, opened, so it can be both asserted and passed to buildActivity. getNextStartedActivity consumes the intent from the queue, so it can only be read once.

The new test signs in with the same account and password, so it relies only on what TestBackend.signIn already provides. It then builds MyAccountActivity with no intent at all. It asserts that getNextStartedActivity is null and that isFinishing is false, runs assertShowsProfile, presses back, and expects finishing plus a started SettingsActivity. It declares throws Exception like the first test, since signIn is probably what the first test's throws clause is there for. It does not wait for the unread total. That belongs to the poller, not to how the screen was opened, and it stays covered once.

One thing still has to be checked: that the poller or the screen does not start some other activity on its own when a member is signed in. Services started through startService would not show up in getNextStartedActivity, so a background poller running as a service should not disturb the null check. If the screen does start an activity at setup for a signed-in member, this test will expose it. That is exactly the kind of surprise it is meant to catch.

In the no-account test I add a single assertNull after the existing checks. Once the login intent has been taken from the queue, nothing else should be left. Today a screen that started login and then settings, or login twice, would pass. The enrollment extra check and the finishing check stay where they are.

Some concrete values make the difference clear. Take a screen that fills the name only when restoring. Under the present lines the first test reads the recreated name text and gets "Pat Q. Tester", so it passes. Under the new lines the first assertShowsProfile call reads the first instance's name text, gets an empty string, and fails with expected "Pat Q. Tester" but was "". Now take a settings row that wrongly starts LoginActivity. Today the test builds MyAccountActivity from that intent and passes. With the new assertion, the intent's class name is LoginActivity's rather than MyAccountActivity's, and it fails before anything is built.

The header comment describes each test, so it has to change with them. It should say that the profile fields are checked both on the first open and after the recreate, that the settings intent's target is checked, and that a third test covers the signed-in screen opened directly. It should also say that the login test now expects no second started activity. The two new static imports, assertFalse and assertNull, come from org.junit.Assert like the existing ones, and I place them in alphabetical order between assertEquals and assertTrue.

Nothing outside the test file depends on these names, and no production behaviour changes. The existing test method names stay, so any filtered runs keep working.

@@ -1,9 +1,11 @@
 /*
  * Tests of the my-account screen run against a local test backend. The first test signs in and
- * opens the screen from settings. It recreates the screen and checks each profile field. It then
- * waits for the background poller's unread total, and expects back to finish the screen and start
- * settings. The second test builds the screen with no sign-in. It expects the screen to start the
- * login screen in enrollment mode and finish.
+ * opens the screen from settings, checking that settings targets this screen. It checks each
+ * profile field on the first open and again after a recreate. It then waits for the background
+ * poller's unread total, and expects back to finish the screen and start settings. The second test
+ * signs in and builds the screen directly: it expects no login, the same profile, and back still
+ * going to settings. The last test builds the screen with no sign-in. It expects the screen to
+ * start the login screen in enrollment mode, start nothing else, and finish.
  */
 package com.taldavo.android.member.activity.settings;
 
@@ -31,6 +33,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +57,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheMembersProfileFromSettingsAndBackReturnsThere() throws Exception {
-        TestBackend.signIn(server, "test@example.com", "Passw0rd!");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_my_account).performClick();
-        // The intent is the one settings started; recreate stands for the rotation.
-        ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
-        // a rotation: the restored profile shows in the layout again
-        final MyAccountActivity activity = controller.recreate().get();
-
+    // Checks every profile field of the signed-in test member on the given instance.
+    private void assertShowsProfile(MyAccountActivity activity) {
         assertEquals("Pat Q. Tester", text(activity, R.id.myAccount_name_text));
         assertEquals("test@example.com", text(activity, R.id.myAccount_email_text));
         // Gender shows as a localized string resource, not the server's raw value.
@@ -79,6 +74,24 @@
         // locale; GregorianCalendar's month argument counts from zero.
         assertEquals(DateFormat.getDateFormat(activity).format(new GregorianCalendar(1980, 3, 12).getTime()),
                 text(activity, R.id.myAccount_dob_text));
+    }
+
+    @Test
+    public void showsTheMembersProfileFromSettingsAndBackReturnsThere() throws Exception {
+        TestBackend.signIn(server, "test@example.com", "Passw0rd!");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_my_account).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        // The settings row targets this screen; buildActivity alone would not notice otherwise.
+        assertEquals(MyAccountActivity.class.getName(), opened.getComponent().getClassName());
+        // The intent is the one settings started; recreate stands for the rotation.
+        ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class,
+                opened).setup();
+        // the first open already shows the profile
+        assertShowsProfile(controller.get());
+        // a rotation: the restored profile shows in the layout again
+        final MyAccountActivity activity = controller.recreate().get();
+        assertShowsProfile(activity);
         // The headless poller keeps the member's updates.
         TestBackend.waitFor(new Callable<Boolean>() {
             @Override
@@ -97,6 +110,23 @@
     }
 
     @Test
+    public void openedDirectlyWhileSignedInItStaysAndBackStillGoesToSettings() throws Exception {
+        TestBackend.signIn(server, "test@example.com", "Passw0rd!");
+        // No settings screen comes first: the screen is built with no intent of its own.
+        MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        // A member account exists, so the screen neither asks for the login nor finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertShowsProfile(activity);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Back goes to settings even when settings never opened this screen.
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutAnAccountItAsksForTheLogin() {
         // No sign-in happens first, so the screen has no member account.
         MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
@@ -105,5 +135,7 @@
         // The login intent asks for enrollment mode through its boolean extra.
         assertTrue(login.getBooleanExtra("enrollment", false));
         assertTrue(activity.isFinishing());
+        // The login is the only screen it starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
